The Compte test only ever confirms the delete-course and sign-out dialogs. Nothing checks that backing out of either dialog leaves things untouched. A dialog that acted on dismissal would delete a course or sign the user out without the test noticing.

In the second test, the delete button on the course row and the "quitter" menu item each open an AlertDialog. The test always goes straight to confirm(), which presses the positive button and then calls settle(). So the test only proves that confirming deletes the course, clears the list flag of r3 and signs out. It never shows that those actions wait for the confirmation. If the delete ran on click, or the dialog's cancel path also triggered the action, the test would still pass.

I want to back out of each dialog once before confirming it. I cancel through ShadowDialog.getLatestDialog().cancel() instead of pressing a negative button. cancel() is on every Dialog and matches the user tapping outside or pressing back. Pressing BUTTON_NEGATIVE would depend on the dialog defining one, and getButton would return null if it doesn't. I inline the two lines at each spot. They are short, and a helper would sit far from where it is used. After cancelling I call settle(), as confirm() does, so any late effect would show up before the assertions run.

For the course, after cancelling: the adapter still reports 1, CourseDao.getAll() is not empty, and repository.getById("r3").isMyList() is still true. Then the same row's delete button is clicked again and confirmed, and the existing assertions (count 0, empty table, flag cleared) follow unchanged. For sign-out, after cancelling: the current user is not anonymous, Utils.USER_ID still equals uid, and compte is not finishing. Then the menu item is clicked again and confirmed, leading to the existing anonymous, empty-fields and finishing checks. USER_ID equal to uid while signed in probably holds here too, since the first test sees the same after signing in.

Today one click on supprimer followed by confirm() drops the count from 1 to 0. With the new lines, a click followed by cancel keeps the count at 1, and only the second click plus confirm() brings it to 0. The row view stays usable because it holds its own click listener. The second click opens a fresh dialog, which getLatestDialog returns to confirm().

@@ -160,6 +160,13 @@
         View row = courses.getAdapter().getView(0, null, courses);
         assertEquals("Recette r3", text(row, R.id.recette_title));
         row.findViewById(R.id.supprimer).performClick();
+        // Cancelling the dialog keeps the course and the list flag of r3; only confirming deletes.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, courses.getAdapter().getCount());
+        assertFalse(new CourseDao(home).getAll().isEmpty());
+        assertTrue(repository.getById("r3").isMyList());
+        row.findViewById(R.id.supprimer).performClick();
         confirm();
         assertEquals(0, courses.getAdapter().getCount());
         assertTrue(new CourseDao(home).getAll().isEmpty());
@@ -172,6 +179,13 @@
         assertEquals(1, photos.getAdapter().getCount());
 
         shadowOf(compte).clickMenuItem(R.id.quitter);
+        // Cancelling the sign-out dialog keeps the account and leaves Compte open.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(uid, Utils.USER_ID);
+        assertFalse(compte.isFinishing());
+        shadowOf(compte).clickMenuItem(R.id.quitter);
         confirm();
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         // Joining the three fields and expecting an empty string checks that each one is empty.
